A HULFT script trigger can be created today with a condition that is not a complete item name, comparator name and value. Nothing objects at that point, and copying such a trigger quietly repeats the fault. A trigger with an incomplete condition should be refused when it is created or copied, with an IllegalArgumentException that says which condition is wrong and why. An empty or absent value stays acceptable. The conditions a trigger holds should also stay as they were at creation, even if the caller later alters its arrays. A trigger created without any conditions array should be copyable too.

The constructor documents each condition as a triple of item name, comparator name and value, but it hands the array straight to setConditions without looking at it. A row with two entries, a null row or a row whose item name is empty all go through. The mistake then probably surfaces only when the conditions are evaluated, far from the place that supplied them. The creating code is the one place that still knows what was meant, so that is where I want the refusal.

copyTrigger has the opposite habit: it clones every row before passing the array on, but it does not judge the rows either. A two-entry row clones happily into a second broken trigger. So the constructor trusts and shares the caller's array, while the copy protects it and trusts it. Both routes end in the same constructor, so I can put the checking and the row copying in one private helper, call it from the constructor, and let copyTrigger pass getConditions() directly.

I return a checked copy instead of only checking in place. If the trigger kept the caller's array, a caller could blank an item name a moment later and the check would mean nothing. I clone each row before examining its names, so the strings examined are the strings kept. The alternative of checking in the constructor and leaving the clone loop in copyTrigger would work for copies, but triggers built directly would still share rows with whoever built them.

Take a single condition {"file", "EQ"}. Under the present lines it is passed to setConditions as it stands. Under the new lines construction stops with "condition 1 must be {item name, comparator name, value}". Take two conditions, {"file", "EQ", "A"} and {"", "EQ", "B"}: at present both go in, and afterwards the message is "condition 2 has no item name". I count from 1 because the message is likely to reach someone looking at a list of conditions. A complete pair of rows gives equal contents before and after, only in fresh arrays.

The value needs care. Comparing an item with an empty string is a sensible thing to ask for, so I leave the third entry alone, whether empty or null, and only insist that it has a slot. Item and comparator names made of spaces count as missing, since neither can name anything. I do not check that the comparator is a known one, because that belongs to whatever defines the comparators. A null array is different from a bad row: the parameter comment makes no demand that it be non-null, and the constructor passes it on today, so I keep accepting it and say so in the comment. In copyTrigger, however, source.length throws a NullPointerException if getConditions() returns null. With the helper handling null, that copy goes through, and an empty array still yields an empty array.

There are two consequences for callers. The Studio's wizard dialog builds triggers through this constructor, so a row left half filled there would now raise an exception; whether the dialog already prevents such rows still has to be checked. Also, an existing trigger that already holds an incomplete row can no longer be copied. I think that is right, since the copy would be equally broken and the message says which row to repair, but it deserves a sentence in the comment on copyTrigger. The exception is unchecked, so no signature changes.

Tests should pin down the refusals for a null row, for rows of two and four entries, and for a blank item name and a blank comparator name, each with the position in the message. They should also show that an empty value and a null value are accepted, that altering the caller's array after construction leaves the trigger's conditions alone, that a copy shares no row with its source, and that a trigger with null conditions can be created and copied.

@@ -22,11 +22,12 @@
 	 * @param hulftResource the name of the HULFT connection
 	 * @param targetLogType a {@link WatchTarget} name
 	 * @param conditionCheckType a {@link ConditionCheckType} name
-	 * @param conditions the conditions, each {item name, comparator name, value}
+	 * @param conditions the conditions, each {item name, comparator name, value}; may be null. The trigger keeps a copy.
 	 * @param args the script input settings (not null)
 	 * @param output the script output settings (not null)
 	 * @param user the user the script runs as
 	 * @param password the user's password
+	 * @throws IllegalArgumentException if a condition is not a triple or lacks its item name or comparator name
 	 */
 	public HulftScriptTriggerImpl(final String triggerName, final String hulftResource, final String targetLogType,
 			final String conditionCheckType, final String[][] conditions, final Map args, final Map output,
@@ -38,7 +39,7 @@
 		setHulftResource(hulftResource);
 		setTargetLogType(targetLogType);
 		setConditionCheckType(conditionCheckType);
-		setConditions(conditions);
+		setConditions(checkedConditions(conditions));
 		setArgs(args);
 		setOutput(output);
 		setUser(user);
@@ -47,17 +48,42 @@
 
 	/**
 	 * Copies the settings under a new name (unique among the manager's tasks) and a new ID.
+	 * A trigger that holds an incomplete condition is refused with an IllegalArgumentException.
 	 */
 	@Override
 	public Trigger copyTrigger(final ITriggerManager triggerManager) throws Exception {
 		final Task[] allTasks = triggerManager.getAllTasks();
-		final String[][] source = getConditions();
-		final String[][] conditions = new String[source.length][];
-		for (int i = 0; i < source.length; i++) {
-			conditions[i] = source[i].clone();
-		}
 		return new HulftScriptTriggerImpl(TriggerUtil.newName(allTasks, getTriggerName()), getHulftResource(),
-				getTargetLogType(), getConditionCheckType(), conditions, new HashMap<String, String>(getArgs()),
+				getTargetLogType(), getConditionCheckType(), getConditions(), new HashMap<String, String>(getArgs()),
 				new HashMap<String, String>(getOutput()), getUser(), getPassword());
 	}
+
+	/**
+	 * Checks the conditions and returns a copy of them, so that the trigger holds what was checked.
+	 * The value of a condition may be empty or null. The messages count the conditions from 1.
+	 */
+	private static String[][] checkedConditions(final String[][] conditions) {
+		if (conditions == null) {
+			return null;
+		}
+		final String[][] checked = new String[conditions.length][];
+		for (int i = 0; i < conditions.length; i++) {
+			if (conditions[i] == null || conditions[i].length != 3) {
+				throw new IllegalArgumentException(
+						"condition " + (i + 1) + " must be {item name, comparator name, value}");
+			}
+			checked[i] = conditions[i].clone();
+			if (isMissing(checked[i][0])) {
+				throw new IllegalArgumentException("condition " + (i + 1) + " has no item name");
+			}
+			if (isMissing(checked[i][1])) {
+				throw new IllegalArgumentException("condition " + (i + 1) + " has no comparator name");
+			}
+		}
+		return checked;
+	}
+
+	private static boolean isMissing(final String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
